Once a driving-licence photo slot is filled, tapping it only offers "删除". Changing a photo takes two steps: delete it, then tap the now-empty slot and pick again. If the user deletes and then backs out of the picker, the slot stays empty and the old image is gone. This is true even when the image came from the stored driver data.

A filled slot should also offer a way to replace its photo directly. The old image should be discarded only when a new photo has actually been chosen. A cancelled replacement should leave the slot exactly as it was.

Today `showPhotos` does one of two things. If the slot already holds an image, it opens `$.popup` with the single item "删除". Otherwise it builds a fresh `PhotoUtils`, registers a callback and calls `show(1)`. A slot counts as filled when the map has the key, or when the image view carries the "hasImag" tag that `initData` sets for images that come only from the stored `DriverInfo`. The delete handler ignores `position` because there is only one item. It removes the map entry, blanks the tag, loads "null" into the view, shows the placeholder layout again and nulls the matching `DriverInfo` field.

The gap is that a filled slot has no path to a new photo except through deletion. Deletion is immediate and complete: the map entry, the tag and the shared `DriverInfo` field are all cleared before any new picture exists. A user who only wants a sharper shot has to destroy the current one first. If the picker is then cancelled, or the permission request is refused, nothing is left in the slot. The stored image in `DriverInfo` is also already gone for every later screen that reads it.

What I want is a second menu item, "更换", placed before "删除". It starts the same single-photo pick that an empty slot starts. The old image is superseded only inside `onSuccess`. Until the callback fires, the map, the tag, the view and `DriverInfo` stay untouched. A cancelled pick therefore costs nothing.

Both menu items need the pick logic and the delete logic, so I move them out of `showPhotos`. The pick code goes into a `pickPhoto(imageView, key)` method. The empty-slot branch and the replace item both call it. The delete code goes into `deletePhoto(imageView, key)`. The body of `showPhotos` then reduces to the filled-or-empty test and a dispatch on the menu position. I keep the condition line exactly as it is, along with its comment about how it parses. What counts as a filled slot does not change.

Both the delete and the pick success paths repeat `key.equals(F_IMG)` to choose between `f_img_b_layout` and `bg_img_b_layout`. Delete also repeats it to choose between `setDrive_face(null)` and `setDrive_side(null)`. Copying those branches a third time for replacement would be the obvious path, but it is the kind of duplication that drifts. I add two small helpers instead. `placeholderFor(key)` returns the slot's placeholder layout. `clearStoredPhoto(key)` nulls the matching `DriverInfo` field when `driverInfo` was loaded, and does nothing otherwise. Delete and pick both use these. Delete keeps its exact effects: remove from the map, set the tag to "", load "null", show the placeholder, clear the stored field.

Replacement has one subtle point: what happens to the stored `DriverInfo` image when a new photo takes its place. If I leave it, `DriverInfo` keeps a picture the user explicitly chose to replace. Any later reader that falls back to those strings would probably bring it back. Deletion already treats the `DriverInfo` field as one of the three records of the image, so replacement should retire it too.

I do not want a fresh pick into an empty slot to touch `DriverInfo`, though. An empty slot can still have an empty-string field, because `initData` only sets the tag when `TextUtils.isEmpty` is false. Nulling that field would be a quiet change for a flow that has nothing to do with replacing. So in `onSuccess` I clear the stored field and reset the tag only when the view's tag is "hasImag". That is exactly the case where `initData` loaded an image from `DriverInfo`.

Menu items are matched by position, so the order matters. I put the labels in one array field, `FILLED_MENU`, with "更换" at index 0 and "删除" at index 1. Two constants, `MENU_REPLACE` and `MENU_DELETE`, name those indices. The listener compares `position` against them, and any other position does nothing. Previously any position meant delete. That was harmless with a single item but would be wrong with two. `$.popup` probably reports the index of the tapped item in the array it was given, the same way the one-item version relied on. This still has to be checked against its implementation in case a header row shifts the positions.

As a first example, take the front slot when the stored data has a face image and the map has no "drive_face" entry. Today a tap shows only "删除". Choosing it empties the slot and nulls `drive_face` in `DriverInfo`. If the user then taps again and cancels the picker, the slot stays empty. Under the new lines the same tap shows "更换" and "删除". Choosing "更换" opens the picker. If it is cancelled, the bitmap, the "hasImag" tag and `drive_face` are all still there. If a photo at some path p is chosen, the view loads p and the map gets "drive_face" → p. The tag becomes "", `drive_face` is nulled and `f_img_b_layout` stays gone. The slot still counts as filled, now through the map.

As a second example, take the back slot after a pick left "drive_side" → "/a.jpg" in the map and no tag. Replacing it with "/b.jpg" overwrites the map value with "/b.jpg". The tag is not "hasImag", so `DriverInfo` is left alone, and `bg_img_b_layout` stays gone. Deleting it instead behaves exactly as it does today.

Some things stay as they are. Every pick still creates a new `PhotoUtils` and stores it in the `photoUtils` field, so the permission and activity-result forwarding reaches the pick that is currently running. That includes one started from the menu. `onBackPressed` still returns `RESULT_OK` with the map under "photos" in the "data" bundle, so the agent-info screen that launches this activity receives the same shape. The only difference is that the map may now hold a replaced path. The popup probably dismisses itself before the item callback runs, which also matters for the picker opening cleanly on top of it. This is worth confirming once on a device.

Several comments become stale. The note on `F_IMG` says it tells `showPhotos` which placeholder to toggle; that job now belongs to `placeholderFor` and `clearStoredPhoto`. The note on `driverInfo` mentions only deletion. The note on `onBackPressed` mentions only deletions. I update all three. The comment on the first returned path also gains a sentence explaining why the old image is retired only on success. I leave the useless `imageView.getBackground()` call alone, because it is outside what this feature touches.

A test should fix these behaviours. Choosing the replace item on a filled slot and then cancelling leaves the map, the tag and `DriverInfo` unchanged. A successful replacement of a stored image puts the new path in the map and nulls the matching `DriverInfo` field. A successful replacement of a map-only image leaves `DriverInfo` untouched. Position 1 still deletes exactly as before. A pick into an empty slot with an empty-string stored field does not turn that field into null.

@@ -37,15 +37,22 @@
     private RequestOptions imageOptions;
     private CHashMap cHashMap;
     /**
-     * Map keys for the front and back photo paths; F_IMG also tells showPhotos which slot's
-     * placeholder to toggle.
+     * Map keys for the front and back photo paths; F_IMG also tells placeholderFor and
+     * clearStoredPhoto which slot is meant.
      */
     private String F_IMG = "drive_face";
     private String B_IMG = "drive_side";
+    /**
+     * Items of the menu shown for a filled slot, in display order; the clicked position is
+     * compared with the index constants below.
+     */
+    private String[] FILLED_MENU = new String[]{"更换", "删除"};
+    private static final int MENU_REPLACE = 0;
+    private static final int MENU_DELETE = 1;
     private PhotoUtils photoUtils;
     /**
-     * Set only when initData finds stored data; deleting a photo clears the matching field on this
-     * shared object.
+     * Set only when initData finds stored data; deleting a photo, or replacing one that came from
+     * here, clears the matching field on this shared object.
      */
     private DriverInfo driverInfo;
     @Override
@@ -120,24 +127,14 @@
         // Parsed as inMap || (tag != null && tag is "hasImag"), so an image from either source
         // counts as present.
         if (cHashMap.getMap().containsKey(key)||(imageView.getTag()!=null)&&imageView.getTag().equals("hasImag")) {
-            $.popup(this, new String[]{"删除"}, new AdapterView.OnItemClickListener() {
+            // A filled slot offers replacing its photo as well as deleting it.
+            $.popup(this, FILLED_MENU, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Deleting clears all three records of the image (map entry, tag and
-                    // DriverInfo field) and shows the placeholder layout again.
-                    cHashMap.getMap().remove(key);
-                    imageView.setTag("");
-                    LoadImageUtil.load(imageView, "null");
-                    if (key.equals(F_IMG)) {
-                        f_img_b_layout.setVisibility(View.VISIBLE);
-                        if (driverInfo != null) {
-                            driverInfo.getData().setDrive_face(null);
-                        }
-                    } else {
-                        bg_img_b_layout.setVisibility(View.VISIBLE);
-                        if (driverInfo != null) {
-                            driverInfo.getData().setDrive_side(null);
-                        }
+                    if (position == MENU_REPLACE) {
+                        pickPhoto(imageView, key);
+                    } else if (position == MENU_DELETE) {
+                        deletePhoto(imageView, key);
                     }
                 }
             }, new View.OnClickListener() {
@@ -147,26 +144,62 @@
                 }
             });
         } else {
-            // A fresh PhotoUtils is made for each pick, and the field keeps the latest so the
-            // result callbacks below reach it.
-            photoUtils = new PhotoUtils(this, new ArrayList<String>(), null);
-            photoUtils.setCallback(new PhotoUtils.Callback() {
-                @Override
-                public ArrayList<String> onSuccess(ArrayList<String> paths) {
-                    // Only the first returned path is used, matching the single photo requested by
-                    // show(1).
-                    LoadImageUtil.load(imageView, paths.get(0), imageOptions);
-                    cHashMap.getMap().put(key, paths.get(0));
-                    if (key.equals(F_IMG)) {
-                        f_img_b_layout.setVisibility(View.GONE);
-                    } else {
-                        bg_img_b_layout.setVisibility(View.GONE);
-                    }
-                    return super.onSuccess(paths);
+            pickPhoto(imageView, key);
+        }
+    }
+
+    /**
+     * Returns the placeholder layout of the slot that key belongs to.
+     */
+    private RelativeLayout placeholderFor(String key) {
+        return key.equals(F_IMG) ? f_img_b_layout : bg_img_b_layout;
+    }
+
+    /**
+     * Clears the DriverInfo field of the slot, if stored data was loaded.
+     */
+    private void clearStoredPhoto(String key) {
+        if (driverInfo == null) {
+            return;
+        }
+        if (key.equals(F_IMG)) {
+            driverInfo.getData().setDrive_face(null);
+        } else {
+            driverInfo.getData().setDrive_side(null);
+        }
+    }
+
+    private void deletePhoto(ImageView imageView, String key) {
+        // Deleting clears all three records of the image (map entry, tag and DriverInfo field)
+        // and shows the placeholder layout again.
+        cHashMap.getMap().remove(key);
+        imageView.setTag("");
+        LoadImageUtil.load(imageView, "null");
+        placeholderFor(key).setVisibility(View.VISIBLE);
+        clearStoredPhoto(key);
+    }
+
+    private void pickPhoto(final ImageView imageView, final String key) {
+        // A fresh PhotoUtils is made for each pick, and the field keeps the latest so the
+        // result callbacks below reach it.
+        photoUtils = new PhotoUtils(this, new ArrayList<String>(), null);
+        photoUtils.setCallback(new PhotoUtils.Callback() {
+            @Override
+            public ArrayList<String> onSuccess(ArrayList<String> paths) {
+                // Only the first returned path is used, matching the single photo requested by
+                // show(1). A replaced image is retired only here, so a cancelled pick leaves the
+                // slot as it was.
+                LoadImageUtil.load(imageView, paths.get(0), imageOptions);
+                cHashMap.getMap().put(key, paths.get(0));
+                if ("hasImag".equals(imageView.getTag())) {
+                    imageView.setTag("");
+                    clearStoredPhoto(key);
                 }
-            });
-            photoUtils.show(1);
-        }
+                placeholderFor(key).setVisibility(View.GONE);
+                return super.onSuccess(paths);
+            }
+        });
+        photoUtils.show(1);
     }
 
     @Override
@@ -209,8 +242,8 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK with the current map, including after deletions, in the same
-        // bundle shape that init reads.
+        // Always reports RESULT_OK with the current map, including after deletions and
+        // replacements, in the same bundle shape that init reads.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("photos", cHashMap);
